The text-field bridge forwards a null modifier, text style, visual transformation, keyboard options or keyboard actions to the Material text field unchanged. It does so even when the caller's default mask does not mark that parameter as defaulted. The field then gets a null where it expects a real value and probably fails. A missing value should fall back to the field's own default.

The bridge takes loosely typed arguments and passes them to the 23-parameter OutlinedTextField. For several of them it turns null into null: `textStyle == null ? null : ((TextStyle) textStyle).real`, the same for keyboardOptions, and plain casts for visualTransformation and keyboardActions. Modifier goes through realModifier. The default mask sent on is only `mask | NEVER_GIVEN`, so it adds the never-passed slots and nothing else. A null is only safe when the caller's own mask already has the bit for that slot. In Kotlin the types of modifier, textStyle, visualTransformation, keyboardOptions and keyboardActions are non-null. If one of them arrives as null with its bit clear, the field treats the null as the real argument and probably throws once it merges styles or reads the options.

The bridge already knows which values are missing, so I want it to set those default bits itself. I could make each call site set the right bits, but that puts a layout rule of the real function into every caller and misses the next one. I could also build the default values in the bridge, such as a fresh KeyboardOptions or the current text style. That copies logic the field already has and can drift from it. Setting the default bit lets the field pick exactly the value it would pick for a Kotlin caller. I will compute the mask in one small private helper next to NEVER_GIVEN and still OR in NEVER_GIVEN there. The slot numbers are the ones the class comment gives: modifier 2, textStyle 5, visualTransformation 14, keyboardOptions 15 and keyboardActions 16.

Label, placeholder, trailingIcon and supportingText stay as they are. Their Kotlin types are nullable, so null is a real value there and forcing a default would be wrong. The changed words need no change. Once a slot is defaulted, its changed bits are probably ignored by the field. Callers that already set the bit along with the null, like the read-only picker field that passes null for textStyle, get the same mask. OR-ing a bit that is already set changes nothing. A test should cover a call with textStyle null and mask 0 and check that the forwarded mask includes bit 5. It should also check that a non-null keyboardOptions leaves bit 15 untouched.

Example: textStyle null, the other four non-null, mask 0. Today the forwarded mask is 0x700D00 (bits 8, 10, 11 and 20–22), and the field gets a null style it should never see. With the change the mask is 0x700D20, and the field uses its default text style. With all five non-null and mask 0, both versions forward 0x700D00.

@@ -22,6 +22,30 @@
         return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
+    /**
+     * Marks as defaulted every parameter whose Kotlin type is non-null but which arrives here as null, so the
+     * callee computes its own default instead of receiving a null it cannot use.
+     */
+    private static int defaultedMask(int mask, Object modifier, Object textStyle, Object visualTransformation,
+            Object keyboardOptions, Object keyboardActions) {
+        if (modifier == null) {
+            mask |= 1 << 2;
+        }
+        if (textStyle == null) {
+            mask |= 1 << 5;
+        }
+        if (visualTransformation == null) {
+            mask |= 1 << 14;
+        }
+        if (keyboardOptions == null) {
+            mask |= 1 << 15;
+        }
+        if (keyboardActions == null) {
+            mask |= 1 << 16;
+        }
+        return mask | NEVER_GIVEN;
+    }
+
     @SuppressWarnings("unchecked")
     public static void outlinedTextField(String value, Object onValueChange, Object modifier, boolean enabled,
             boolean readOnly, Object textStyle, Object label, Object placeholder, Object trailingIcon,
@@ -37,7 +61,8 @@
                 (androidx.compose.ui.text.input.VisualTransformation) visualTransformation,
                 keyboardOptions == null ? null : ((KeyboardOptions) keyboardOptions).real,
                 (KeyboardActions) keyboardActions, singleLine, maxLines, minLines, null, null, null,
-                InteropKt.unwrap(composer), changed, changed1, 0, mask | NEVER_GIVEN);
+                InteropKt.unwrap(composer), changed, changed1, 0,
+                defaultedMask(mask, modifier, textStyle, visualTransformation, keyboardOptions, keyboardActions));
         MaterialInteropKt.synced(composer);
     }
 }
